The snap check only compares yaw, so it measures the view turn poorly. A fast vertical flick, such as looking from the sky down onto a target, is never flagged. Spinning yaw while looking almost straight up or down counts as a big turn even though the crosshair barely moves. The turn history can also go stale: samples stay in place while the check is switched off, and across respawns or dimension changes. The snap check should measure how far the actual view direction moved, in any direction, over genuinely recent ticks.

Today the server tick handler stores the player's yaw, read through m_146908_, in a four-slot ring buffer per player. On a hit, maxYawChange wraps the difference between the current yaw and each stored yaw into 0..180 and returns the largest one. AIMBOT_SNAP fires when that value is at least SNAP_YAW (90) and the aim error is at most SNAP_FOV (4). Pitch plays no part in the turn. It only matters for the aim error, which already uses the full look vector from m_20154_.

Ignoring pitch fails in two ways. First, a vertical flick is invisible. A player looking 45 degrees up who snaps down to 60 degrees below the horizon has turned the crosshair by 105 degrees, but the yaw difference is zero. A bot that only corrects pitch, or a target above or below the attacker, escapes the check completely.

Second, yaw exaggerates the turn when the player looks steeply up or down. At a pitch near ±90 the yaw angle barely decides where the crosshair points. Someone looking down at a pitch of 80 can swing yaw by 100 degrees while the view direction moves only about 15 degrees. The current code reports 100. If the hit lands within 4 degrees of the hitbox center, which is easy when the target is almost straight below, that becomes a false AIMBOT_SNAP.

There is also a staleness problem. The tick handler returns early when AIMBOT_SNAP is disabled, but it leaves index and filled as they are. If the check is switched off and later back on, the first hits are compared against yaw samples that may be arbitrarily old. Respawns and dimension changes are similar: there the server may set the rotation itself, and the history then spans a jump the player never made.

My fix is to store the look vector itself, one Vec3 per tick, instead of the yaw. The turn is then the angle between the current look vector and each sample. These are unit vectors, so their dot product (m_82526_, already used for the aim error) is the cosine of that angle. Taking acos gives the true angle on the sphere, which is exactly how far the crosshair moved. It counts pitch and yaw together, it shrinks correctly near the poles, and it needs no wrap-around arithmetic. The old comment about mapping 350 to 10 as 20 degrees goes away with maxYawChange.

The code also suggests another route: keep the yaw array, add a pitch array, and combine the two differences, for example as a sum or a Euclidean norm. I am rejecting it. A combined yaw/pitch difference still treats a yaw degree at pitch 80 like one at pitch 0, so the false positive near vertical would remain. It would also need new rotation getters and two wrap rules. The look vector is already computed on every hit, and the angle between two directions is the quantity the check actually cares about.

The threshold keeps its value of 90 degrees, but I am renaming the constant to SNAP_TURN and rewriting its comment, because it is no longer a yaw limit. At pitch 0 both look vectors lie in the horizontal plane, so the angle between them equals the wrapped yaw difference. For level aim the check therefore behaves as before, and only tilted views change. A third example shows this: a yaw turn from 0 to 95 at pitch 0 gives 95 under both versions and still flags when the error is within 4 degrees.

To put numbers on the other two cases: at pitch 80 with a 100-degree yaw swing, the cosine is cos²(80)·cos(100) + sin²(80), about 0.030·(−0.174) + 0.970 = 0.965, which is roughly 15 degrees. The old code says 100 and may flag; the new code says 15 and does not. For the flick from 45 up to 60 down with yaw unchanged, the old code says 0 and the new code says 105, so a hit within 4 degrees now flags.

The clamp and acos currently inline in analyse become a small helper, degreesFromCos. Both the aim error and the turn measurement use it, so the rounding guard against NaN lives in one place. The aim error keeps its value exactly: it is still the clamped acos of the look vector dotted with toTarget, divided by its length.

For staleness, State gets a clearHistory method that sets index and filled back to zero. The tick handler now calls it for every state on each END tick while AIMBOT_SNAP is disabled, and otherwise samples as before. Two new handlers, for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, clear that player's history. They use the same getEntity().m_20148_() lookup as onLogout, and they only touch an existing state rather than creating one. maxTurn reads slots 0 to filled minus one, so I need those to be the written slots. Once index restarts at 0 after a reset, writes fill slot 0 upward until the buffer wraps, at which point filled equals HISTORY and every slot is valid. Old entries beyond filled are never read, so the array does not need to be cleared.

Some edge cases. A state created by analyse before any tick has filled at 0, so maxTurn returns 0 and no snap is possible, the same as before. The Vec3 slots start as null, but they are only read below filled, and filled only counts written slots. Vec3 is immutable, so keeping the returned reference is safe. Looking straight up or down still gives a well-defined look vector, and the clamp absorbs any dot product that rounds slightly past 1. The new event handlers run on the server thread like logout, so the comment about the plain HashMap still holds. Clearing on every disabled tick costs one pass over the map, which is negligible.

Callers see no signature changes: onMeleeHit, onGunHit and resetAll stay as they are. The AIMBOT_SNAP detail text keeps its wording, "turned %.0f degrees in under 4 ticks…", but the number is now the total view turn instead of the yaw difference, so it can be nonzero for pure pitch flicks and smaller for spins near vertical. The headshot and lock checks are unchanged, and I am updating the class comment so the AIMBOT_SNAP description says any direction.

A test should pin down several things. A level 90-degree yaw turn followed by a hit within 4 degrees still flags, with some tolerance because acos can land a hair below 90 at the exact boundary. A pitch-only flick of more than 90 degrees now flags. A large yaw swing at a steep pitch does not. After turning AIMBOT_SNAP off for a while and back on, a hit before any new samples exist cannot flag. The same holds right after a respawn or a dimension change.

@@ -21,8 +21,8 @@
 /**
  * Server-side aim checks, read from the player's view angles and their hits:
  *
- * - AIMBOT_SNAP: the view turned far within the last few ticks and the hit
- *   then landed almost exactly on the target.
+ * - AIMBOT_SNAP: the view direction turned far within the last few ticks,
+ *   sideways, up or down, and the hit then landed almost exactly on the target.
  * - AIMBOT_LOCK: hit after hit lands with near-zero angular error, with no
  *   larger misses anywhere in the window.
  * - AIMBOT_HEADSHOTS: too many of the recent gun hits were headshots.
@@ -31,9 +31,9 @@
 public final class AimCheck {
 
     /**
-     * Four yaw samples, one per server tick, give the "under 4 ticks" span of the snap check.
-     */
-    private static final int HISTORY = 4;          // view yaw samples kept
+     * Four view samples, one per server tick, give the "under 4 ticks" span of the snap check.
+     */
+    private static final int HISTORY = 4;          // view direction samples kept
     /** Window of recent hits the lock check looks at, directly, no EMA. */
     private static final int LOCK_SAMPLES = 15;
 
@@ -44,9 +44,11 @@
     private static final double LOCK_MAX_AVG = 1.0;
     private static final double LOCK_MAX_MAX = 3.5;
     /**
-     * A snap needs a turn of at least 90 degrees and a hit within 4 degrees of the hitbox center.
-     */
-    private static final double SNAP_YAW = 90.0;
+     * A snap needs the view direction to turn by at least 90 degrees and a hit within 4 degrees
+     * of the hitbox center. The turn is the angle between the old and the new look vector, so
+     * pitch counts as much as yaw; at a pitch of 0 it equals the plain yaw difference.
+     */
+    private static final double SNAP_TURN = 90.0;
     private static final double SNAP_FOV = 4.0;
     
     private static final class State {
@@ -54,9 +56,18 @@
          * Ring buffer: index is the next slot to write, and filled counts valid slots up to
          * HISTORY.
          */
-        final float[] yaw = new float[HISTORY];
+        final Vec3[] look = new Vec3[HISTORY];
         int index;
         int filled;
+
+        /**
+         * Forgets all samples. Writing restarts at slot 0, so the first filled slots are always
+         * the valid ones until the buffer wraps.
+         */
+        void clearHistory() {
+            index = 0;
+            filled = 0;
+        }
         final ArrayDeque<Double> errors = new ArrayDeque<>();
         final ArrayDeque<Boolean> gunHeadshots = new ArrayDeque<>();
     }
@@ -75,12 +86,18 @@
     }
 
     private static void onServerTickSafely(TickEvent.ServerTickEvent event) {
-        // Yaw history is sampled only while the snap check is on, regardless of
+        // View history is sampled only while the snap check is on, regardless of
         // the global detection switch.
-        if (event.phase != TickEvent.Phase.END || !CheckSettings.enabled(Check.AIMBOT_SNAP)) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!CheckSettings.enabled(Check.AIMBOT_SNAP)) {
+            // Drop samples while the check is off, so that turning it back on never compares a
+            // hit against a view direction from long before.
+            for (State s : states.values()) s.clearHistory();
+            return;
+        }
         for (ServerPlayer p : event.getServer().m_6846_().m_11314_()) {
             State s = states.computeIfAbsent(p.m_20148_(), k -> new State());
-            s.yaw[s.index] = p.m_146908_();
+            s.look[s.index] = p.m_20154_();
             s.index = (s.index + 1) % HISTORY;
             if (s.filled < HISTORY) s.filled++;
         }
@@ -89,6 +106,25 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         states.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        clearHistory(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearHistory(event.getEntity());
+    }
+
+    /**
+     * The server may set the view direction on respawn and dimension change. That jump is no
+     * turn by the player, so older samples must not be compared against the new direction.
+     */
+    private static void clearHistory(Entity player) {
+        State s = states.get(player.m_20148_());
+        if (s != null) s.clearHistory();
     }
 
     public static void onMeleeHit(ServerPlayer attacker, Entity target) {
@@ -140,12 +176,12 @@
         double length = toTarget.m_82553_();
         // Targets this close give no meaningful aim error.
         if (length < 2.5) return;
-        // Clamping guards acos against rounding slightly past ±1, which would give NaN.
-        double cos = Math.max(-1.0, Math.min(1.0, p.m_20154_().m_82526_(toTarget) / length));
-        double error = Math.toDegrees(Math.acos(cos));
-
-        double snap = maxYawChange(s, p.m_146908_());
-        if (CheckSettings.enabled(Check.AIMBOT_SNAP) && snap >= SNAP_YAW && error <= SNAP_FOV) {
+        Vec3 look = p.m_20154_();
+        double error = degreesFromCos(look.m_82526_(toTarget) / length);
+
+        // Total turn of the view direction, so vertical flicks count as much as horizontal ones.
+        double snap = maxTurn(s, look);
+        if (CheckSettings.enabled(Check.AIMBOT_SNAP) && snap >= SNAP_TURN && error <= SNAP_FOV) {
             ViolationManager.violate(p, "AIMBOT_SNAP", 3.0, 6.0,
                     String.format(Locale.ROOT,
                             "turned %.0f degrees in under 4 ticks and landed a hit with %.1f degrees of error", snap, error));
@@ -172,15 +208,24 @@
         }
     }
 
-    private static double maxYawChange(State s, float currentYaw) {
+    /**
+     * Largest angle in degrees between the current view direction and any sampled one. Both are
+     * unit look vectors, so their dot product is the cosine of the angle between them. Unlike a
+     * yaw difference this counts vertical turns and needs no wrap-around, and it ignores yaw
+     * spins while looking straight up or down, which barely move the crosshair. Example: at a
+     * pitch of 80 degrees a 100 degree yaw swing turns the view by only about 15 degrees.
+     */
+    private static double maxTurn(State s, Vec3 currentLook) {
         double max = 0;
         for (int i = 0; i < s.filled; i++) {
-            // Wraps the difference into 0..180. Example: 350 to 10 gives |(−340+540)%360−180| =
-            // 20.
-            double diff = Math.abs((currentYaw - s.yaw[i] + 540.0) % 360.0 - 180.0);
-            max = Math.max(max, diff);
+            max = Math.max(max, degreesFromCos(currentLook.m_82526_(s.look[i])));
         }
         return max;
+    }
+
+    /** Clamping guards acos against rounding slightly past ±1, which would give NaN. */
+    private static double degreesFromCos(double cos) {
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
     }
 
     public static void resetAll() {
